The framework's internal log is all or nothing. Once it is switched on, every verbose and debug line lands in logcat beside the errors, and an app that only wants the serious messages cannot ask for them. Let apps choose the least important priority that is still written, using the platform's own priorities, read that choice back, and ask beforehand whether a given priority would be written. Values that are not platform priorities should be refused. Warnings also need a log method of their own. Apps that choose nothing must see the same output as now.

The internal log is governed by one boolean, `useLog`, which starts as false. Each wrapper in the nested `log` class, `d`, `e`, `i` and `v`, opens with the same test: if `useLog` is false it returns, otherwise it hands the message to the matching `Log` method under one fixed tag. The importance of a message plays no part in whether it is written, only in which platform method receives it.

That leaves an app with two choices, silence or everything. Since all four wrappers share a tag, filtering by tag does not help either. A viewer can filter by priority while somebody is watching, but that does nothing about what the app writes in the first place. The framework knows the priority of each message at the moment of the call, so this is the right spot to decide.

The callers make the need concrete. The crash manager sends whole stack traces through `log.d`, the device manager also uses `log.d`, and the online trace manager sends its messages through `log.i`. An app that wants to follow the trace messages therefore has to accept the debug output as well.

I want a second static setting next to `useLog`: a minimum priority, with a getter and a setter shaped like the accessors the class already has. For the scale I take the platform's constants, `Log.VERBOSE` (2) through `Log.ASSERT` (7). `Log` is already in use here, its constants are ordered by importance, and Android developers know them. A private set of framework levels would only be one more thing to map back onto the same five calls.

Another route would be to turn `useLog` itself into a level, with some value meaning off. I decide against it because `setUseLog` and `getUseLog` deal in booleans and apps probably call them, so they would have to be emulated on top of the number. Keeping the two settings apart is also easier to explain: the switch says whether the log is on, the level says how much of it comes through. Turning the switch off and on again leaves the chosen level alone.

`Log.isLoggable` from the platform is a tempting shortcut, but it answers a different question. It consults a per-tag device property and its default threshold is INFO, so adopting it would quietly drop the debug and verbose lines that appear today. The default here has to be `Log.VERBOSE`, the lowest of the priorities, so that an app which never touches the level gets what it gets now.

The decision itself goes into one method on the nested class, `isLoggable(int priority)`, returning `useLog && priority >= logLevel`. All the wrappers ask it, so the rule is stated once. I make it public because some callers assemble a long string before logging, a stack trace being the obvious case, and they can then skip that work when the result would be thrown away. None of them has to adopt it; the existing calls compile and behave as before.

Take `log.d("probe")` with the log switched on. Under the present lines `useLog == false` is not met, so the message is written, and there is nothing an app can set to change that short of switching off the errors too. Under the new lines, with the level at `Log.INFO`, the check is 3 >= 4, which is false, and the message is dropped. `log.e("broken")` at the same level checks 6 >= 4 and is written. With the level untouched, `log.d("probe")` checks 3 >= 2 and goes out as it does today.

Once levels exist, the lack of a warning wrapper becomes awkward: `Log.WARN` would be a valid level that no framework message could ever carry. So I add `w` alongside the others, with the same tag and the same check. At `Log.WARN` that leaves warnings and errors. At `Log.ASSERT` nothing comes through, because no wrapper logs at that priority; that is a consistent reading of the scale, so I allow it.

The setter should not accept just any integer. A level of 0 would behave like verbose and a level of 40 would silence everything, both without a hint as to why. I throw `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`, and the previous level stays in force because the check comes before the assignment. Only code that calls the new setter can ever meet this exception. `isLoggable` needs no such check, since it is a plain comparison and stores nothing.

There is one consequence app authors should know: crash stack traces travel at debug priority, so a level of `Log.INFO` or higher hides them from the internal log. I think that is what the level promises, and whether a crash deserves a higher priority is a question for the crash manager, not for this switch. The comment above the wrappers also has to change, because it currently says that `setUseLog(true)` is the only condition for output. The new field is a plain static like its neighbours, with no extra synchronisation, which is adequate for something set once at start-up.

Tests can mostly work through `isLoggable` without reading logcat. They should pin that every priority is refused while `useLog` is false, whatever the level; that with the log on and the default level all five wrapper priorities pass; and that at `Log.INFO` debug fails while info itself passes, which fixes the boundary as inclusive. They should also check that 1 and 8 are rejected and leave `getLogLevel` unchanged. As these are static fields, each test has to restore both settings afterwards.

@@ -27,6 +27,11 @@
     //=============================================================
     private static boolean authorized = false;
     private static boolean useLog = false;
+    /**
+     * Lowest android.util.Log priority that the log wrappers emit. VERBOSE is the lowest priority
+     * there is, so nothing is filtered until setLogLevel is called.
+     */
+    private static int logLevel = Log.VERBOSE;
     private static boolean useOnlineTrace = false;
     private static boolean useDebuggingTool = false;
 
@@ -59,6 +64,15 @@
         // Masking drops every other flag bit, so the result is only 0 (RELEASE_MODE) or 2
         // (DEBUG_MODE).
         return context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * 프레임워크 내부 로그의 최소 출력 레벨을 반환한다.
+     * @return android.util.Log의 우선순위 상수 (Log.VERBOSE ~ Log.ASSERT)
+     */
+    public static int getLogLevel()
+    {
+        return logLevel;
     }
 
     /**
@@ -147,6 +161,21 @@
     }
 
     /**
+     * 프레임워크 내부 로그의 최소 출력 레벨을 지정한다. 지정한 레벨보다 낮은 로그는 출력되지 않는다.
+     * 내부 로그가 꺼져 있으면 레벨과 관계없이 아무것도 출력되지 않는다.
+     * @param level android.util.Log의 우선순위 상수 (Log.VERBOSE ~ Log.ASSERT)
+     * @throws IllegalArgumentException level이 위 범위를 벗어난 경우
+     */
+    public static void setLogLevel(int level)
+    {
+        // Checked before the assignment, so a rejected value leaves the previous level in force.
+        if(level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+
+        logLevel = level;
+    }
+
+    /**
      * SelviZa 내장 디버깅 도구를 켜거나 끈다.
      * @param value 비활성화:false, 활성화:true
      */
@@ -200,11 +229,23 @@
     public static class log
     {
         /**
-         * These wrappers log under the "SELVIZA" tag and only emit after setUseLog(true).
+         * Tells whether a message of the given priority would be emitted, so that callers can skip
+         * building an expensive message that would be dropped.
+         * @param priority android.util.Log priority constant, e.g. Log.DEBUG
+         * @return true if the log is in use and priority is at or above the current log level
+         */
+        public static boolean isLoggable(int priority)
+        {
+            return useLog && priority >= logLevel;
+        }
+
+        /**
+         * These wrappers log under the "SELVIZA" tag. They only emit after setUseLog(true), and only
+         * if their own priority is at or above the level given to setLogLevel.
          */
         public static void d(String message)
         {
-            if(useLog == false)
+            if(isLoggable(Log.DEBUG) == false)
                 return;
 
             Log.d("SELVIZA", message);
@@ -212,7 +253,7 @@
 
         public static void e(String message)
         {
-            if(useLog == false)
+            if(isLoggable(Log.ERROR) == false)
                 return;
 
             Log.e("SELVIZA", message);
@@ -220,7 +261,7 @@
 
         public static void i(String message)
         {
-            if(useLog == false)
+            if(isLoggable(Log.INFO) == false)
                 return;
 
             Log.i("SELVIZA", message);
@@ -228,10 +269,18 @@
 
         public static void v(String message)
         {
-            if(useLog == false)
+            if(isLoggable(Log.VERBOSE) == false)
                 return;
 
             Log.v("SELVIZA", message);
         }
+
+        public static void w(String message)
+        {
+            if(isLoggable(Log.WARN) == false)
+                return;
+
+            Log.w("SELVIZA", message);
+        }
     }
 }
